The class reminder test exercises only one value of the classes_notification_delay setting, 10 minutes. A planner that ignored the setting and always used 10 would still pass. Please also cover a different chosen delay. Reminders should be planned earlier by the matching amount, and the notification should state that delay, so that a regression in this user-facing option is caught. Keep every existing check.

The reminder test stores 10 under "classes_notification_delay", opens the timetable, runs the planner and checks that two reminders are planned. Their initial delays, with 30 seconds added and converted to minutes, must fall in 45 to 50 and 165 to 170. The comment above the test promises that a reminder comes at the lesson's start less the chosen delay. With only one value in play, nothing separates a delay read from the setting from a fixed 10.

The ranges show the gap. Take a lesson that starts 60 minutes from now. With the setting at 10, a correct planner gives about 50 minutes, or 49 once some time has passed, and a planner with 10 written into it gives the same result. With the setting at 20, the correct result is about 40 minutes, while the fixed planner still gives about 50. A range of 35 to 40 accepts the first and rejects the second. The later lesson moves the same way, from 165 to 170 down to 155 to 160.

I want a separate test with its own AppRun rather than changing the setting halfway through the existing one. A second planner pass in the same run would also depend on how reminders that are already enqueued get replaced, which is another question and would blur the reason for a failure. The new test needs the same preparation, though: open the timetable, let the lessons be kept, check the planner's worker class, run it and list the reminders by initial delay. I move those steps into plannedReminders, which both tests call. The two planner assertions move with them, so the existing test still makes them, and its size and range checks stay as they are.

The value 20 is deliberate. It is far enough from 10 that the two sets of ranges do not overlap, yet the first reminder still lies more than half an hour ahead. The comment says that a lesson too close gets no reminder, and a much larger delay could bring the first lesson near that limit, so the count of two would then rest on a threshold this test is not about. The setting is written before AppRun is created, in the same order as in the existing test.

The new test should also pin down what the user reads. It runs the first reminder and expects the single notification to say "Через 20 мин, аудитория R205". A planner that shifts the time correctly but still announces 10 minutes would therefore fail too. The worker probably takes that number from the setting or from its input, and either source satisfies the check. It remains to be checked that the app accepts 20 as a delay, since the settings screen may offer only certain values.

@@ -200,6 +200,34 @@
         return factory.createWorkerWithDefaultFallback(run.app(), spec.workerClassName, params)!!.startWork().get()
     }
 
+    /** Opens the timetable, runs the planner the student start enqueued and lists its reminders, the soonest first. */
+    private fun plannedReminders(run: AppRun): List<WorkSpec> {
+        openTimetable(run, run.startStudentSignedIn(), "Матанализ")
+        run.await(1_000) { false } // the shown lessons are kept in the background
+
+        val planner = planned(run) { it.getWorkInfosForUniqueWork("timetable_notifications").get() }.single()
+        assertEquals(TimetableNotificationsWorker::class.java.name, planner.workerClassName)
+        assertEquals(ListenableWorker.Result.success(), runWorker(run, planner))
+        return planned(run) { it.getWorkInfosByTag(SpecificClassNotificationWorker.TAG).get() }.sortedBy { it.initialDelay }
+    }
+
+    /** Another delay chosen in the settings moves every reminder with it, and the notification names that delay. */
+    @Test
+    fun classRemindersFollowChosenDelay() {
+        Settings.prefs.edit().putInt("classes_notification_delay", 20).commit()
+        val run = AppRun(datedSeed("timetable-class"))
+        val reminders = plannedReminders(run)
+        assertEquals(2, reminders.size)
+        val minutes = reminders.map { TimeUnit.MILLISECONDS.toMinutes(it.initialDelay + 30_000) }
+        assertTrue(minutes.toString(), minutes[0] in 35L..40L && minutes[1] in 155L..160L)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(run, reminders[0]))
+        val manager = run.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown: Notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Через 20 мин, аудитория R205", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        run.stop()
+    }
+
     /**
      * The student start puts the reminder planner in WorkManager; it plans one reminder per
      * coming lesson of the kept timetable, at its start less the chosen delay (none for a lesson
@@ -209,14 +237,7 @@
     fun classRemindersPlannedAndShown() {
         Settings.prefs.edit().putInt("classes_notification_delay", 10).commit()
         val run = AppRun(datedSeed("timetable-class"))
-        openTimetable(run, run.startStudentSignedIn(), "Матанализ")
-        run.await(1_000) { false } // the shown lessons are kept in the background
-
-        val planner = planned(run) { it.getWorkInfosForUniqueWork("timetable_notifications").get() }.single()
-        assertEquals(TimetableNotificationsWorker::class.java.name, planner.workerClassName)
-        assertEquals(ListenableWorker.Result.success(), runWorker(run, planner))
-
-        val reminders = planned(run) { it.getWorkInfosByTag(SpecificClassNotificationWorker.TAG).get() }.sortedBy { it.initialDelay }
+        val reminders = plannedReminders(run)
         assertEquals(2, reminders.size)
         val minutes = reminders.map { TimeUnit.MILLISECONDS.toMinutes(it.initialDelay + 30_000) }
         assertTrue(minutes.toString(), minutes[0] in 45L..50L && minutes[1] in 165L..170L)
